A NonstopPointsMessageView takes its Alignment only at construction. If a bubble then has to sit on the other side of its anchor, the caller must build a new view and loses the widths the old one has captured. Callers should be able to switch an existing bubble to another Alignment, with the matching triangle and gravity, and to read which one is in force. Text and captured widths must stay as they are. Asking for the current Alignment again, or asking on a view created without a message, should do nothing. Existing construction must behave as before.

The constructor that takes a text and a direction does all the direction work inline. It sets the visibility of four triangles from comparisons such as direction == Alignment.BOTTOM, and then it writes a gravity into the layout params of widget_message_root. The direction parameter is not stored anywhere, so once the constructor returns, the view cannot say which side it was built for, and it offers no call that would change that side.

The cost of this shows in the header comment. The first real widths are captured in a posted block, and later passes never shrink below them. Those widths belong to the instance. A caller that builds a second bubble only to flip the pointer starts again with nothing captured, so the new bubble may settle at a different width from the old one. NonstopPointsView keeps its bubbles in dropdownMessageViewList and dropdownMessageView, so replacing one probably also means updating those references.

I want one private function that applies a direction, used both by the constructor and by a public updateDirection. The alternative is a second copy of the triangle and gravity rules for the update path, and that is risky because the mapping is easy to get backwards: the visible triangle is on the side opposite the alignment name. With a single applyDirection, the comment that explains this inversion moves next to the code it describes, and the two paths cannot drift apart.

I also considered a plain settable property. I prefer a method plus a read-only currentDirection, because the property has to be nullable: the constructor that takes only a context has no direction at all. A public nullable setter would let callers assign null, which has no sensible meaning for a bubble that already shows a pointer. With a private setter, null means exactly one thing, namely that the view was created without a message.

Take a bubble created with Alignment.BOTTOM. Today widget_triangle_top is VISIBLE, the other three triangles are INVISIBLE, and the root's gravity is CENTER_HORIZONTAL or TOP. If the bubble now has to go above its anchor, this class has no call for it. With the new function, updateDirection(Alignment.TOP) makes widget_triangle_bottom the only VISIBLE triangle, sets the gravity to CENTER_HORIZONTAL or BOTTOM, and leaves currentDirection at TOP. Construction with BOTTOM still gives the top triangle and the same gravity, since the comparisons and the when branches keep their values.

One detail matters only once the view is on screen. The gravity in LinearLayout.LayoutParams is a plain field, so writing it does not schedule a layout, and switching a child between VISIBLE and INVISIBLE only redraws it. In the constructor this is harmless, because a first layout is still to come. On a bubble that is already laid out, the triangle would change while the bubble stayed pinned to the old side. So applyDirection has to finish with root.requestLayout(), which also marks the parents of the root. During construction that extra request has no visible effect.

That request has a consequence callers can notice. onDimensionsCalculated is invoked in every measure pass in which the text view has a non-zero size, so a direction change on an attached bubble normally leads to another call, and its comment should say so. This is useful in practice: a caller that positions the bubble in that callback gets a chance to move it to the new side.

It also makes the early return for an unchanged direction more than an optimisation. A caller might well choose the side inside onDimensionsCalculated. If every updateDirection call requested a layout, the callback would trigger a measure pass that triggers the callback again, without end. When the same direction returns immediately, the sequence stops as soon as the caller's choice is stable. For a view without a message, the null check returns before findViewById looks for a root that was never inflated, where the non-null LinearLayout type would otherwise throw.

The captured widths need no handling here. INVISIBLE triangles keep their space, unlike GONE ones, so changing which of them is visible does not alter the room they take up. I therefore leave the width fields alone and state in the documentation that text and widths survive the change. Resetting them would bring back the very width jump that makes rebuilding the view unattractive.

A test should build a bubble for each of the four alignments and check that exactly one triangle is VISIBLE and that the root has the expected gravity. It should then go from BOTTOM to TOP and from LEFT to RIGHT through updateDirection and expect the same state as a freshly built bubble, plus a pending layout request. Two more cases are worth pinning down: repeating the current direction after a layout requests nothing, and calling updateDirection on a view made from a context alone leaves currentDirection null and does not throw.

@@ -3,7 +3,8 @@
  * from an Alignment. onMeasure works out the bubble size from the text width, measured with the
  * TextView's own typeface and size. It adds the triangle size on both sides, plus padding on TV,
  * then forces that size and reports it through onDimensionsCalculated. The first real widths are
- * captured in a posted block, and later passes never shrink below them.
+ * captured in a posted block, and later passes never shrink below them. updateDirection switches an
+ * existing bubble to another Alignment and keeps those widths.
  */
 package com.evdarix.widget
 
@@ -25,6 +26,14 @@
 class NonstopPointsMessageView : LinearLayout {
 
     private val textMeasurePaint = Paint()
+
+    /**
+     * The alignment the bubble is shown for, or null if the view was created without a message.
+     * Use [updateDirection] to change it.
+     */
+    var currentDirection: Alignment? = null
+        private set
+
     /**
      * A value of -1 means not yet captured. Each field is set once, after the first measure pass
      * in which the text view had a size, and never changes after that.
@@ -34,15 +43,16 @@
 
     /**
      * Invoked during every measure pass in which the text view has a non-zero size, so it may fire
-     * many times with the same values.
+     * many times with the same values. A change made by [updateDirection] requests a new layout and
+     * so normally leads to another call.
      */
     var onDimensionsCalculated: (width: Int, height: Int) -> Unit = { _, _ -> }
 
     constructor(context: Context?) : super(context)
 
     /**
-     * The visible triangle sits on the side opposite the alignment name (BOTTOM shows the top
-     * triangle). The root's gravity pins the bubble against that same side.
+     * Creates a bubble that shows [text] with the triangle for [direction]. The direction can be
+     * changed later with [updateDirection].
      */
     constructor(context: Context?, text: String, direction: NonstopPointsView.Alignment) : this(
         context
@@ -52,18 +62,31 @@
         findViewById<AppCompatTextView>(R.id.widget_message)?.let {
             it.text = text
         }
-        findViewById<View>(R.id.widget_triangle_top)?.let {
-            it.visibility = if (direction == Alignment.BOTTOM) View.VISIBLE else View.INVISIBLE
+        applyDirection(direction)
+    }
+
+    /**
+     * Switches an existing bubble to another [direction]. Its text and captured widths stay as they
+     * are. Does nothing if the bubble already has that direction, or if the view was created
+     * without a message.
+     */
+    fun updateDirection(direction: Alignment) {
+        if (currentDirection == null || direction == currentDirection) {
+            return
         }
-        findViewById<View>(R.id.widget_triangle_left)?.let {
-            it.visibility = if (direction == Alignment.RIGHT) View.VISIBLE else View.INVISIBLE
-        }
-        findViewById<View>(R.id.widget_triangle_right)?.let {
-            it.visibility = if (direction == Alignment.LEFT) View.VISIBLE else View.INVISIBLE
-        }
-        findViewById<View>(R.id.widget_triangle_bottom)?.let {
-            it.visibility = if (direction == Alignment.TOP) View.VISIBLE else View.INVISIBLE
-        }
+        applyDirection(direction)
+    }
+
+    /**
+     * The visible triangle sits on the side opposite the alignment name (BOTTOM shows the top
+     * triangle). The root's gravity pins the bubble against that same side.
+     */
+    private fun applyDirection(direction: Alignment) {
+        currentDirection = direction
+        showTriangle(R.id.widget_triangle_top, direction == Alignment.BOTTOM)
+        showTriangle(R.id.widget_triangle_left, direction == Alignment.RIGHT)
+        showTriangle(R.id.widget_triangle_right, direction == Alignment.LEFT)
+        showTriangle(R.id.widget_triangle_bottom, direction == Alignment.TOP)
         val root: LinearLayout = findViewById(R.id.widget_message_root)
         (root.layoutParams as? LayoutParams)?.apply {
             gravity = when (direction) {
@@ -72,6 +95,15 @@
                 Alignment.LEFT -> Gravity.END or Gravity.CENTER_VERTICAL
                 Alignment.RIGHT -> Gravity.START or Gravity.CENTER_VERTICAL
             }
+        }
+        // Writing the gravity field does not schedule a layout by itself.
+        root.requestLayout()
+    }
+
+    /** A hidden triangle stays INVISIBLE rather than GONE, so it keeps its space. */
+    private fun showTriangle(triangleId: Int, visible: Boolean) {
+        findViewById<View>(triangleId)?.let {
+            it.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
